The cache dialog in settings assumes external storage is always there and the CAR folder always exists. When the storage card is unmounted or the folder has never been created, the dialog still asks for a size and the confirm button still tries to delete. The dialog should say plainly that storage is unavailable or that there is no cache, and confirming should then do nothing except close it.

When the cache row is tapped, the code builds a path from `Environment.getExternalStorageDirectory()` plus "/CAR". It passes that path straight to `FileSizeUtil.getAutoFileOrFilesSize` and shows the result in `tv_1`. The confirm handler builds the same path again and calls `deleteDir` in both branches of a `dir.exists()` check, so the check decides nothing. Nothing looks at `Environment.getExternalStorageState()`. An unmounted or removed card is therefore treated exactly like a mounted one. What the size helper returns for an unreadable or missing path is up to that helper. It is probably an error string or a zero figure, and the user cannot tell it apart from a real cache size.

I want the dialog to handle three states. If storage is not `MEDIA_MOUNTED`, the text says the card is unavailable ("存储卡不可用") and no size is computed. If storage is mounted but the folder does not exist, the text says there is no cache ("暂无缓存"). This avoids depending on how the size helper formats a missing path. Only when the folder exists is the size computed as today. I treat `MEDIA_MOUNTED_READ_ONLY` as unavailable on purpose: a size could still be read, but the delete button would then promise something it cannot do. I considered disabling `btn_btn` in the unavailable case. That would need to know how the layout styles a disabled button. Leaving the button as a plain "close" keeps the dialog working as it does now.

The confirm handler checks the storage state again instead of reusing the value read when the dialog opened. A card can be unmounted while the dialog is showing, and a stale flag would send `deleteDir` to a path that is gone. The redundant if/else collapses into a single `dir.exists()` guard. The old comment about both branches deleting becomes false, so I replace it. `dialog.cancel()` still runs in every case, so the dialog closes whatever the outcome. `deleteDir` itself is unchanged: it keeps its null-safe handling of `listFiles` and its depth-first order.

For example, with the card unmounted, today the dialog shows whatever the size helper returns for the CAR path under the external directory, and tapping confirm calls `deleteDir` on it. With the new lines, the dialog reads "存储卡不可用", and tapping confirm only closes it. On a mounted card where CAR was never created, today the helper is called on a missing path and `deleteDir` runs on it anyway. Now the text is "暂无缓存" and `deleteDir` is not called. With a mounted card and an existing folder, the displayed size and the deletion are the same as before.

A test should pin down these three states. It should mock or set the storage state to unmounted and check the text and that the folder survives. It should check that a missing folder gives the no-cache text and no exception. It should check that an existing folder with nested files is shown with the helper's size and removed entirely on confirm. The dialog width and the other setting rows are not touched.

@@ -130,26 +130,36 @@
 			final TextView tv_1=(TextView) layout.findViewById(R.id.tv_1);
 			Button btn_btn=(Button) layout.findViewById(R.id.btn_btn);
 			
+			boolean storageReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 			File sdcardDir = Environment.getExternalStorageDirectory();
 	        String path = sdcardDir.getPath()+"/CAR";
+			File cacheDir = new File(path);
 			// The size is computed once when the dialog opens, and the dialog is cancelled after
-			// deletion, so the figure is never shown stale.
-			String fileSize1 = FileSizeUtil.getAutoFileOrFilesSize(path);
-			tv_1.setText(fileSize1);
+			// deletion, so the figure is never shown stale. Unmounted or read-only storage and a
+			// missing folder get a message instead of a size.
+			if (!storageReady) {
+				tv_1.setText("存储卡不可用");
+			} else if (!cacheDir.exists()) {
+				tv_1.setText("暂无缓存");
+			} else {
+				String fileSize1 = FileSizeUtil.getAutoFileOrFilesSize(path);
+				tv_1.setText(fileSize1);
+			}
 			
 			btn_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					File sdcardDir = Environment.getExternalStorageDirectory();
-			        String path = sdcardDir.getPath()+"/CAR";
-					File dir = new File(path);
-					// Both branches delete the folder. For a missing folder, isDirectory is false
-					// and File.delete simply has nothing to remove.
-					if (!dir.exists()) {
-						deleteDir(dir);
-					}else{
-						deleteDir(dir);
+					// The storage state is checked again, because the card can be unmounted while
+					// the dialog is open. Without mounted storage nothing is deleted.
+					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						File sdcardDir = Environment.getExternalStorageDirectory();
+				        String path = sdcardDir.getPath()+"/CAR";
+						File dir = new File(path);
+						// A missing folder has nothing to remove, so deletion is skipped.
+						if (dir.exists()) {
+							deleteDir(dir);
+						}
 					}
 					dialog.cancel();
 
